Switching a video in or out of "My Watchlist" is awkward today. Callers must pick between two delegate methods themselves, and the two hrefs come in opposite orders in each. This is easy to get wrong wherever the watchlist button appears, on the series screen and in collection lists. The video contract should offer one way to flip the watchlist state from the current state. It should forward both hrefs correctly and keep the two existing methods working as they do now.

The interface already models watchlist changes as a pair. `deleteFromMyWatchlist` takes the delete href first and the add href second. `addVideoToMyWatchList` takes the add href first and the delete href second. The shared comment explains that both hrefs travel in either direction so the fragment can offer the opposite action afterwards. What the contract leaves to every caller is the actual decision: which of the two methods to call, and in which order to place the hrefs for that method. Because the href order flips between the two signatures, a caller holding one add href and one delete href has to remember to swap them depending on the branch.

Today two places make that decision, and they look alike. The series fragment and the collection list adapter each call both methods with the same two values, `MyWatchlistId.getGetNid()` first and `video.getNid()` second, in both branches. The adapter also passes `null` for the fragment. Under the declared parameter names, that means one of the two calls probably sees its hrefs swapped. Whether that matches the implementation still has to be checked. It is exactly the kind of slip a single entry point would prevent.

I want the toggle to live in the contract rather than in each caller or in a helper next to the fragments. The contract is what knows that the two methods are mirror images. Adding a new abstract method would force every implementer of `VideoDelegate` to change at once, and the implementing class elsewhere in the program must keep compiling untouched. So I add a `default` method, `toggleMyWatchlist(boolean inWatchlist, String addToWatchlistHref, String deleteFromWatchlistHref, SeriesFragment seriesFragment)`, which only dispatches to the two existing abstract methods. This relies on Java 8 interface default methods. The Android build probably supports them through desugaring, but that is worth confirming in the build settings. The existing methods keep their signatures and behaviour, so the current calls compile and do the same thing as before.

The toggle takes the hrefs in one fixed order, add then delete, whichever direction it goes. When `inWatchlist` is true it calls `deleteFromMyWatchlist(deleteFromWatchlistHref, addToWatchlistHref, seriesFragment)`. Otherwise it calls `addVideoToMyWatchList(addToWatchlistHref, deleteFromWatchlistHref, seriesFragment)`. For example, `toggleMyWatchlist(true, "A", "D", f)` results in `deleteFromMyWatchlist("D", "A", f)`. `toggleMyWatchlist(false, "A", "D", f)` results in `addVideoToMyWatchList("A", "D", f)`. Today, reaching either outcome takes two separate call sites with the order chosen by hand.

The fragment argument may be `null`, since the collection adapter already passes `null` to both existing methods. The toggle forwards it unchanged rather than guarding it, so the implementation keeps handling that case as it does now. I document this on the new method. I also update the file header and the watchlist comment so they describe the single-call path alongside the pair. Otherwise the header would still say that callers switch between both actions themselves. Migrating the series fragment and the adapter is a follow-up and is not part of changing the contract.

A test should use a small stub implementation of `VideoDelegate` that records calls. It should assert that `true` reaches only `deleteFromMyWatchlist`, with the delete href first. It should assert that `false` reaches only `addVideoToMyWatchList`, with the add href first. And it should assert that a `null` fragment is passed through as-is in both branches.

@@ -2,7 +2,9 @@
  * Contract for the video detail, series, collection and continue-watching screens. Each fetch
  * receives the fragment or loader that should display its result, together with an href for the
  * resource. List fetches page with an offset plus a startIndex. Watchlist and bookmark changes
- * pass the paired add and delete hrefs, so the caller can switch between both actions.
+ * pass the paired add and delete hrefs, so the caller can switch between both actions. For the
+ * watchlist, a single toggle call picks the right action from the current state and forwards the
+ * hrefs in the order each action expects.
  */
 package com.talletix.interfaces.delegate;
 
@@ -40,9 +42,24 @@
     void onClickSeeMoreView(String title, Integer position, List<VideoModel> videoModels, String datatype);
     /**
      * Both the delete and add hrefs are passed in either direction, so after the change the
-     * fragment can offer the opposite action.
+     * fragment can offer the opposite action. Note that the href order differs between the two
+     * methods; callers that only know the current state should use toggleMyWatchlist instead.
      */
     void deleteFromMyWatchlist(String deleteFromWatchlistHref, String addToWatchlistHref, SeriesFragment seriesFragment);
     void addVideoToMyWatchList(String addToWatchlistHref, String deleteFromWatchlistHref, SeriesFragment seriesFragment);
+    /**
+     * Switches the watchlist state of a video in one call. When inWatchlist is true the video is
+     * removed, otherwise it is added; either way both hrefs are forwarded so the fragment can
+     * offer the opposite action afterwards. seriesFragment may be null, as it is for callers
+     * outside the series screen, and is passed on unchanged.
+     */
+    default void toggleMyWatchlist(boolean inWatchlist, String addToWatchlistHref,
+                                   String deleteFromWatchlistHref, SeriesFragment seriesFragment) {
+        if (inWatchlist) {
+            deleteFromMyWatchlist(deleteFromWatchlistHref, addToWatchlistHref, seriesFragment);
+        } else {
+            addVideoToMyWatchList(addToWatchlistHref, deleteFromWatchlistHref, seriesFragment);
+        }
+    }
     void onClickVideo(VideoModel video);
 }
